The three error helpers for `HttpException` each read the error body in their own way, and two of them use it up. After `errorMsg` or `errorResponse` has run, the other helpers see an empty or closed body. They then report the plain HTTP status instead of the server's code, or they throw. A read failure escapes `errorCode` and `errorMsg` as an exception instead of falling back. The three helpers also disagree on charset. Any of them should be callable in any order, on the same exception, and give the same answer from the same body.

Right now `getErrorCode`, `getErrorMsg` and `getErrorResponse` each repeat the same two steps. They get the error body text from the `HttpException`, then parse it into a `ServerResponse<Object>` through `GsonKt.getGson()`. The trouble is that they get the text in three different ways, and only one of those ways leaves the body intact.

`getErrorCode` already does it carefully. It calls `source.request(Long.MAX_VALUE)` to pull the whole body into the source's buffer. Then it reads from `source.buffer().clone()`, so the bytes stay in the real buffer for the next reader. `getErrorMsg` calls `body.string()`, which reads everything and closes the body. `getErrorResponse` reads `errorBody.byteStream()` to the end with `ByteStreamsKt.readBytes`, which exhausts the stream. In the last two, the body read also sits outside the `try`.

Take a 401 whose body is {"code":1002,"msg":"token expired"}. If `getErrorResponse` runs first, the handler gets a response with code 1002. If `getErrorCode` then runs on the same exception, `source.request` finds nothing left. The clone reads as an empty string, and Gson returns null for it. The cast-and-call then throws a `NullPointerException`, which the catch turns into `code()`, so the answer is 401 instead of 1002.

The other order is worse. After `getErrorMsg` the body is closed. `getErrorResponse` then reads a closed source, and the resulting `IOException` is thrown from code that is not inside the `try`. The caller crashes instead of receiving the "未知错误" fallback. The result depends on which helper someone happens to call first, and that is a poor property for code whose whole job is describing a failure.

The charset handling is also inconsistent. `getErrorCode` always decodes as UTF-8 with `readUtf8`, and so does `getErrorResponse` via `Charsets.UTF_8`. `getErrorMsg` goes through `body.string()`, which honours the content type's charset. The same bytes can therefore become different text depending on the helper.

I want one private way of reading the body that never consumes it, and one private way of parsing it. The three public getters then reduce to picking a field and applying their existing fallback. The non-consuming technique already exists in `getErrorCode`, so I lift it into a helper that takes the exception. It returns null when there is no response or no error body. Otherwise it requests the whole source, clones the buffer, and decodes the clone. For the charset it uses `body.contentType()` and `MediaType.charset(Charsets.UTF_8)`, falling back to UTF-8 when there is no content type. That matches what `getErrorMsg` effectively did and is the more correct choice for the other two. `IOException` and `IllegalStateException` from the read are caught there and turned into null, so a broken or already-closed body is treated like a missing one.

The parse helper takes the text and returns the `ServerResponse<Object>` or null. It returns null for null input and for any exception from Gson. It does not touch the cast or the null check itself; each getter decides what null means. The `TypeToken` type is now built once as a static `Type` instead of an anonymous subclass per call. That is a small side benefit and not the reason for the work.

I considered a smaller fix: switching `getErrorMsg` and `getErrorResponse` to the clone trick inline. That would leave three copies of the same read and three copies of the same parse-with-fallback, and the next helper added here would probably copy whichever one it saw first. Another option is to parse once and cache the result somewhere keyed by the exception. But there is no natural place to hang it, and a cache is more machinery than reading a buffered body twice. Peeking is cheap once the bytes are in the buffer, and the body of an error response is small.

With the helpers in place, `getErrorCode` parses and takes `getCode()` when the parse succeeded. It falls back to `code()` when either the parse failed or the code is null, which is exactly today's fallback. `getErrorMsg` does the same with `getMsg()` and `message()`, keeping the `checkExpressionValueIsNotNull` call. I leave its `currentResponse`/`successBody` lines alone. `getErrorResponse` returns the parsed response when there is one. Otherwise it builds `new ServerResponse<>(Integer.valueOf(code()), "未知错误", null)` as it does today. The Kotlin handler calls `HttpExceptionKt.getErrorResponse(e)`, and that signature and return type do not change.

I checked the edge cases against today's behaviour. A body of {} parses to a `ServerResponse` with null fields. Today `getErrorCode` and `getErrorMsg` fall back, while `getErrorResponse` returns that mostly empty object. The new code does the same, because the parse succeeds and only the field is null. An empty body gives null from Gson, so all three fall back just as the caught `NullPointerException`s and the failed non-null check did before. A missing error body used to feed "{}" into the first two helpers and null into the third. Now it feeds null into the parser, which gives the same fallbacks. Malformed JSON is caught inside the parser instead of in each getter.

Callers will notice a few differences. The main one is that the helpers no longer disturb each other, so the 401 example yields 1002 and "token expired" regardless of call order. A read failure in `getErrorCode` or `getErrorMsg` now falls back to `code()` or `message()` instead of propagating an `IOException`. I keep the `throws IOException` clauses anyway, so that any Java caller with a `catch (IOException ...)` still compiles. The helpers also decode with the content type's charset everywhere. `getErrorResponse` no longer throws when something else has already closed the body.

The imports follow from that. `ByteStreamsKt` and `InputStream` are no longer needed. `MediaType`, `okio.Buffer` and `java.lang.reflect.Type` are needed for the helper and the static type. `Charset`, `Charsets`, `BufferedSource`, `ResponseBody` and `TypeToken` stay in use.

A test should build an `HttpException` from a Retrofit error `Response` with a JSON body and call the three getters in every order. It should assert the server's code, message and full response each time. A second case should have the body closed before any getter runs and check that each getter falls back instead of throwing. Cases with an empty body, a {} body and a body declared as a non-UTF-8 charset should pin down the fallbacks and the decoding.

@@ -6,15 +6,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import kotlin.Metadata;
-import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSource;
 
 import retrofit2.HttpException;
@@ -26,60 +27,26 @@
         d2 = {"errorCode", "", "Lretrofit2/HttpException;", "getErrorCode", "(Lretrofit2/HttpException;)I", "errorMsg", "", "getErrorMsg", "(Lretrofit2/HttpException;)Ljava/lang/String;", "errorResponse", "Lcom/velreno/write/common/network/ServerResponse;", "", "getErrorResponse", "(Lretrofit2/HttpException;)Lcom/velreno/write/common/network/ServerResponse;", "common_release"}
 )
 public final class HttpExceptionKt {
+   private static final Type ERROR_TYPE = (new TypeToken<ServerResponse<Object>>() {
+   }).getType();
+
    public static final int getErrorCode(HttpException $this$errorCode) throws IOException {
       Intrinsics.checkParameterIsNotNull($this$errorCode, "$this$errorCode");
-      String errorJson = "{}";
-      Response response = $this$errorCode.response();
-      if (response != null) {
-         ResponseBody body = response.errorBody();
-         if (body != null) {
-            BufferedSource source = body.source();
-            source.request(Long.MAX_VALUE);
-            String bodyString = source.buffer().clone().readUtf8();
-            if (bodyString != null) {
-               errorJson = bodyString;
-            }
-         }
-      }
-
-      int errorCode;
-      try {
-         Integer code = ((ServerResponse)GsonKt.getGson().fromJson(errorJson, (new TypeToken<ServerResponse<Object>>() {
-         }).getType())).getCode();
-         errorCode = code != null ? code : $this$errorCode.code();
-      } catch (Exception e) {
-         errorCode = $this$errorCode.code();
-      }
-
-      return errorCode;
+      ServerResponse<Object> parsed = parseErrorBody(peekErrorBody($this$errorCode));
+      Integer code = parsed != null ? parsed.getCode() : null;
+      return code != null ? code : $this$errorCode.code();
    }
 
    public static final String getErrorMsg(HttpException $this$errorMsg) throws IOException {
       Intrinsics.checkParameterIsNotNull($this$errorMsg, "$this$errorMsg");
-      String errorJson = "{}";
-      Response response = $this$errorMsg.response();
-      if (response != null) {
-         ResponseBody body = response.errorBody();
-         if (body != null) {
-            String bodyString = body.string();
-            if (bodyString != null) {
-               errorJson = bodyString;
-            }
-         }
-      }
+      String errorJson = peekErrorBody($this$errorMsg);
 
       Response currentResponse = $this$errorMsg.response();
       Object successBody = currentResponse != null ? currentResponse.body() : null;
 
-      String msg;
-      try {
-         msg = ((ServerResponse)GsonKt.getGson().fromJson(errorJson, (new TypeToken<ServerResponse<Object>>() {
-         }).getType())).getMsg();
-         if (msg == null) {
-            msg = $this$errorMsg.message();
-            Intrinsics.checkExpressionValueIsNotNull(msg, "this.message()");
-         }
-      } catch (Exception e) {
+      ServerResponse<Object> parsed = parseErrorBody(errorJson);
+      String msg = parsed != null ? parsed.getMsg() : null;
+      if (msg == null) {
          msg = $this$errorMsg.message();
          Intrinsics.checkExpressionValueIsNotNull(msg, "this.message()");
       }
@@ -89,36 +56,46 @@
 
    public static final ServerResponse<Object> getErrorResponse(HttpException $this$errorResponse) {
       Intrinsics.checkParameterIsNotNull($this$errorResponse, "$this$errorResponse");
-      Response<?> response = $this$errorResponse.response();
-      String errorJson = null;
-      ResponseBody errorBody;
-      if (response != null) {
-         errorBody = response.errorBody();
-      } else {
-         errorBody = null;
+      ServerResponse<Object> parsed = parseErrorBody(peekErrorBody($this$errorResponse));
+      if (parsed != null) {
+         return parsed;
       }
 
-      if (errorBody != null) {
-         InputStream stream = errorBody.byteStream();
-         if (stream != null) {
-            byte[] bytes = ByteStreamsKt.readBytes(stream);
-            if (bytes != null) {
-               Charset charset = Charsets.UTF_8;
-               errorJson = new String(bytes, charset);
-            }
-         }
+      return new ServerResponse<>(Integer.valueOf($this$errorResponse.code()), "未知错误", null);
+   }
+
+   private static String peekErrorBody(HttpException exception) {
+      Response<?> response = exception.response();
+      if (response == null) {
+         return null;
       }
 
-      ServerResponse serverResponse;
-      try {
-         Object parsed = GsonKt.getGson().fromJson(errorJson, (new TypeToken<ServerResponse<Object>>() {
-         }).getType());
-         Intrinsics.checkExpressionValueIsNotNull(parsed, "gson.fromJson<ServerResp\u2026Response<Any>>() {}.type)");
-         serverResponse = (ServerResponse)parsed;
-      } catch (Exception e) {
-         serverResponse = new ServerResponse<>(Integer.valueOf($this$errorResponse.code()), "未知错误", null);
+      ResponseBody body = response.errorBody();
+      if (body == null) {
+         return null;
       }
 
-      return serverResponse;
+      try {
+         BufferedSource source = body.source();
+         source.request(Long.MAX_VALUE);
+         Buffer copy = source.buffer().clone();
+         MediaType contentType = body.contentType();
+         Charset charset = contentType != null ? contentType.charset(Charsets.UTF_8) : Charsets.UTF_8;
+         return copy.readString(charset);
+      } catch (IOException | IllegalStateException e) {
+         return null;
+      }
+   }
+
+   private static ServerResponse<Object> parseErrorBody(String errorJson) {
+      if (errorJson == null) {
+         return null;
+      }
+
+      try {
+         return GsonKt.getGson().fromJson(errorJson, ERROR_TYPE);
+      } catch (Exception e) {
+         return null;
+      }
    }
 }
